`update()` asks the package manager for the installed version while its caller waits, normally on the main thread. It pays for that lookup even when there is no apk path, or no server version name to compare by, and so nothing to offer. The check should cost the main thread next to nothing, above all when the app is already up to date. The dialog may appear shortly after `update()` returns, but not once its activity is gone. Which versions count as newer must stay the same.

The first thing `update()` does is call `getPackageInfo`, which is a synchronous call into the system's package manager service. The method then shows an `AlertDialog`, so callers have to be on a thread that can show one, in practice the main thread. `MainActivity` creates the checker with `from(this)`, so the check probably runs around launch, when that thread is busiest. The result of the lookup is usually that nothing is newer, so the main thread mostly waits for an answer that leads to no dialog.

The order of the tests adds a second, avoidable cost. The `apkPath.isNullOrEmpty()` test comes after the lookup, although it needs nothing from `info`. The same holds for a null `serverVersionName` when `checkBy` is `CHECK_BY_VERSION_NAME`: the present condition is false whatever is installed. I can decide both cases first and return without any lookup. I do not add a similar shortcut for a `serverVersionCode` of 0, because that would rest on an assumption about installed version codes that the current comparison does not make.

Reordering alone does not help the commonest case, where the server sends a complete answer and the app is current. For that case the lookup itself has to leave the main thread. I run it with `thread` from the Kotlin standard library and do the comparison there as well, so the main thread gets work back only when there is a dialog to show. One short-lived thread per check is enough here, and an executor would be more machinery than a single lookup needs. Remembering the installed version between calls would not help the first check, which is the one that matters.

Take `checkBy` 1002, a server code of 12, an installed code of 12 and a valid apk path. Today the main thread waits for `getPackageInfo`, evaluates 12 > 12 as false and returns. With the new code it copies three values, tests the path, starts the worker and returns; the worker evaluates the same 12 > 12 and ends without posting anything. With a server code of 13, the worker finds 13 > 12 and posts `showOffer()` to the main thread. With an empty apk path, today's code still does the lookup before it returns, while the new code starts no thread at all.

Showing the dialog later brings one new hazard: the activity can finish or be destroyed between the call and the posted work, and showing a dialog on it would then throw. `showOffer()` therefore checks `isFinishing` and `isDestroyed` first and gives up quietly. `isDestroyed` needs API level 17, which the app's minimum probably satisfies, but that still has to be checked.

The values used in the comparison are copied into locals before the worker starts, so it never reads fields that the caller may be changing. The dialog still reads its title, message and `isForce` from the fields, now at the moment it is built. A caller that changes them right after `update()` could therefore see the new values in the dialog, so the comment on `update()` asks for everything to be set beforehand. A failure in the lookup would also surface on the worker instead of in the caller, but the app is asking about its own package, which is always installed.

Tests should pin down that an empty path, or a null name when checking by name, never reaches the package manager. They should also cover equal, lower and higher version codes, as well as equal and different names, with the main looper drained before asserting on the dialog. A last case should finish the activity before the posted work runs and expect no dialog and no exception.

@@ -4,11 +4,13 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import kotlin.concurrent.thread
 
 /**
  * Offers a newer version: compares the server's version code (checkBy 1002) or name (1001) with the
  * installed one and, when newer, shows the update text; a forced update can't be dismissed. The
  * apk is downloaded in the app through MyService (downloadBy 1003) or in the browser (1004).
+ * The installed version is looked up off the main thread, and only when there is something to offer.
  */
 class UpdateAppUtils2 private constructor(private val activity: Activity) {
 
@@ -31,11 +33,27 @@
     // The progress shows in the downloader's own way; kept for the callers' chain.
     fun showNotification(@Suppress("UNUSED_PARAMETER") value: Boolean) = this
 
+    /**
+     * Starts the check and returns at once; the dialog follows if the server's version is newer.
+     * Set all values before this call, since the dialog reads them when it is built.
+     */
     fun update() {
-        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
-        val newer = if (checkBy == CHECK_BY_VERSION_NAME) serverVersionName != null && serverVersionName != info.versionName
-        else serverVersionCode > info.versionCode
-        if (!newer || apkPath.isNullOrEmpty()) return
+        val byName = checkBy == CHECK_BY_VERSION_NAME
+        val code = serverVersionCode
+        val name = serverVersionName
+        // Nothing can be offered here, whatever is installed, so spare the lookup.
+        if (apkPath.isNullOrEmpty() || (byName && name == null)) return
+        thread(name = CHECK_THREAD_NAME) {
+            // A call into the system's package service, too slow for the main thread during launch.
+            val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            val newer = if (byName) name != info.versionName else code > info.versionCode
+            if (newer) activity.runOnUiThread { showOffer() }
+        }
+    }
+
+    private fun showOffer() {
+        // The activity may have gone away during the lookup; a dialog on it would throw.
+        if (activity.isFinishing || activity.isDestroyed) return
         val builder = AlertDialog.Builder(activity).setTitle("发现新版本 ${serverVersionName ?: ""}").setMessage(updateInfo ?: "")
                 .setCancelable(!isForce).setPositiveButton("立即更新") { _, _ -> download() }
         if (!isForce) builder.setNegativeButton("以后再说", null)
@@ -54,6 +72,7 @@
         private const val CHECK_BY_VERSION_NAME = 1001
         private const val CHECK_BY_VERSION_CODE = 1002
         private const val DOWNLOAD_BY_APP = 1003
+        private const val CHECK_THREAD_NAME = "update-check"
 
         fun from(activity: Activity) = UpdateAppUtils2(activity)
     }
